The goal screen breaks too easily when its stored data is not what it expects. Two cases crash the screen on every open. One is a tracked-app map with an empty entry. The other is a stored value of the wrong type. Setting a limit for an app that is no longer tracked appears to succeed, but the limit is kept nowhere. A database failure while removing an app crashes the screen after the app is already untracked, and can leave the database open. Skip or report these failures, keep the screen usable, and tell the user when an action did not fully take effect.

This activity keeps three stores in step: the "SelectedItemKey" map, the "AllAppsKey" list and the Tracking_apps rows. Every path trusts that whatever it reads back is complete and of the right shape. When that trust fails, the result is an uncaught exception on the main thread rather than a degraded screen. Because `onResume` always calls `RefreshList`, which calls `LoadTrackedApps`, any such failure repeats each time the screen comes to the front.

The first weak point is the read helpers. `ReadSelected` and `ReadAllApps` cast the result of `GlobalClass.readStored` straight to `HashMap` and `List`. The generic part is unchecked, but the raw type is checked at runtime. If the key holds anything else, for example a list under "SelectedItemKey" left by an older build, the cast throws `ClassCastException` inside the helper. These helpers are also used by AddAppForTracking, so the picker would crash the same way. I want a wrong-typed value to be treated like a missing one. The helper logs the key and the actual class through `GlobalClass.System_out_println`, which the file already uses for its traces, and returns an empty collection.

I considered catching `ClassCastException` around the cast. An explicit `instanceof` test is clearer, and it lets me put the stored class name in the message. The trade-off is that a later save from this screen writes a fresh collection over the unreadable value. That value could not be used by this code anyway, so I accept it. The null case stays exactly as it is: nothing stored still gives an empty collection.

The second weak point is inside the load loop. `selected.get(pkg)` may return null when the map holds a key with a null value. The loop then calls `tracking.getMaxDuration()` and throws `NullPointerException`. A null key would fail a few lines later in `pkg.equals(...)`. Take a map of {"com.a" -> null, "com.b" -> entry}: today the screen crashes and nothing is listed. With the change, "com.a" is logged and skipped, and "com.b" is listed as before. Skipping is better than inventing a row with zero usage and a zero limit, which would look like a real goal.

The third point is `sendBackMillis`. It updates the first matching `AllAppsKey` entry and, if the selected map has the key, the tracking entry. If neither store knows the package, for instance because the app was removed while the editor dialog was open, nothing records the limit. The method still saves and refreshes as if all went well. I track whether each store took the value. When neither did, I log it and show a short Toast, so the user knows the limit was not kept.

I also change the selected-map update from `containsKey` plus `get` to a single `get` with a null check. Today a key mapped to null throws on `setMaxDuration`; with the check it counts as absent. The `AllAppsKey` list is still saved unconditionally, so that behaviour and its comment stay true. If only one store holds the app, no message appears. The load loop already falls back to the tracking entry's limit when `AllAppsKey` lacks the app, so the value survives either way.

The fourth point is the database cleanup in `Delete_Item_FromList`. Today `db.open()`, the query and the deletes run with no protection. An `SQLException` escapes, and `db.close()` and possibly `cursor.close()` are skipped. The exception fires after both stored collections have already dropped the app, so the user sees a crash for an action that mostly succeeded. `cursor.getColumnIndex` returns -1 if the id column is absent, and `getLong(-1)` then throws.

I wrap the block so that the cursor is closed in its own finally and the adapter in an outer finally. The -1 index is logged and stops the loop instead of being passed on. A null cursor is tolerated. An `SQLException` is logged with the package and message, and the user gets a Toast saying the app was removed but its saved usage could not be cleared. `RefreshList` still runs afterwards, so the row disappears, which matches the stores. `db.close()` in the finally runs even when `open()` failed. DBAdapter's close probably just closes its helper, which is safe on an unopened database, but that still has to be checked.

I do not try to roll back the stored collections when the database step fails. Restoring them would bring back an app the user asked to remove, and leftover Tracking_apps rows for an untracked package are harmless to this list. The new code needs imports for `android.database.SQLException` and `android.widget.Toast`. Both come from the platform the file already builds on. No stored key, format or public name changes, and the callers in the adapter and AddAppForTracking keep the same signatures.

Tests should pin down several behaviours. A stored `ArrayList` under "SelectedItemKey" must make `ReadSelected` return an empty map instead of throwing. The same goes for a wrong type under "AllAppsKey" and `ReadAllApps`. A selected map with a null value must load the other rows. `sendBackMillis` for an unknown package must leave both stores unchanged apart from the unconditional list save. Deleting with the database throwing must still leave the app out of both stored collections and out of the list.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -186,6 +188,12 @@
         List<AppsModel> allApps = ReadAllApps(this);
         for (String pkg : selected.keySet()) {
             TrackingAppsModel tracking = selected.get(pkg);
+            if (pkg == null || tracking == null) {
+                // An entry without a package or without its tracking data has no usage or limit to
+                // show; it is skipped so one broken entry does not keep the whole list from loading.
+                GlobalClass.System_out_println("SetGoalClass skipping " + pkg + ": no tracking entry stored");
+                continue;
+            }
             String name = null;
             // The tracking entry's own limit is the fallback when the app has no AllAppsKey entry.
             long limit = tracking.getMaxDuration();
@@ -227,9 +235,11 @@
         // Only the first entry with this package is updated. If the package is absent, the list is
         // saved unchanged.
         List<AppsModel> allApps = ReadAllApps(this);
+        boolean inAllApps = false;
         for (AppsModel model : allApps) {
             if (pkg_name.equals(model.getPackage_name())) {
                 model.setMaxLimitDuration(millis);
+                inAllApps = true;
                 break;
             }
         }
@@ -237,10 +247,19 @@
 
         HashMap<String, TrackingAppsModel> selected = ReadSelected(this);
         // An app missing from the selected map is not added back here; only an existing entry gets
-        // the new limit.
-        if (selected.containsKey(pkg_name)) {
-            selected.get(pkg_name).setMaxDuration(millis);
+        // the new limit. A key stored with no entry counts as missing.
+        boolean inSelected = false;
+        TrackingAppsModel tracking = selected.get(pkg_name);
+        if (tracking != null) {
+            tracking.setMaxDuration(millis);
             GlobalClass.SaveSelected(this, selected);
+            inSelected = true;
+        }
+        if (!inAllApps && !inSelected) {
+            // Neither store knows the app (it was removed meanwhile), so the limit is kept nowhere;
+            // say so instead of letting the editor look as if it had saved.
+            GlobalClass.System_out_println("SetGoalClass limit for " + pkg_name + " not stored: app is not tracked");
+            Toast.makeText(this, "Could not save the limit: this app is no longer tracked", Toast.LENGTH_SHORT).show();
         }
         // Reloaded so the rows show the values just stored.
         RefreshList();
@@ -271,17 +290,33 @@
         GlobalClass.saveStored(this, ConstantInterface.AllAppsKey, allApps);
 
         DBAdapter db = new DBAdapter(this);
-        db.open();
-        // The row ids are collected and the cursor closed first; only then is each row deleted by
-        // id.
-        Cursor cursor = db.GetappID_Tracking_apps(pkg);
-        List<Long> ids = new ArrayList<>();
-        while (cursor.moveToNext())
-            ids.add(cursor.getLong(cursor.getColumnIndex(DBAdapter.KEY_ROWID)));
-        cursor.close();
-        for (long id : ids)
-            db.deleteTracking_appsEntry(id);
-        db.close();
+        try {
+            db.open();
+            // The row ids are collected and the cursor closed first; only then is each row deleted
+            // by id.
+            List<Long> ids = new ArrayList<>();
+            Cursor cursor = db.GetappID_Tracking_apps(pkg);
+            if (cursor != null) {
+                try {
+                    int idColumn = cursor.getColumnIndex(DBAdapter.KEY_ROWID);
+                    if (idColumn < 0)
+                        GlobalClass.System_out_println("SetGoalClass no " + DBAdapter.KEY_ROWID + " column in Tracking_apps rows of " + pkg);
+                    while (idColumn >= 0 && cursor.moveToNext())
+                        ids.add(cursor.getLong(idColumn));
+                } finally {
+                    cursor.close();
+                }
+            }
+            for (long id : ids)
+                db.deleteTracking_appsEntry(id);
+        } catch (SQLException e) {
+            // The app is already untracked in both stored collections; only its database rows could
+            // not be removed, so the list is still reloaded and the user is told.
+            GlobalClass.System_out_println("SetGoalClass could not delete Tracking_apps rows of " + pkg + ": " + e.getMessage());
+            Toast.makeText(this, "App removed, but its saved usage could not be cleared", Toast.LENGTH_SHORT).show();
+        } finally {
+            db.close();
+        }
 
         RefreshList();
     }
@@ -313,17 +348,28 @@
 
     @SuppressWarnings("unchecked")
     static HashMap<String, TrackingAppsModel> ReadSelected(Context context) {
-        // Unchecked cast of whatever is stored under the key. A null result means nothing is
-        // stored yet and gives an empty map.
-        HashMap<String, TrackingAppsModel> selected = (HashMap<String, TrackingAppsModel>) GlobalClass.readStored(context, ConstantInterface.SelectedItemKey);
+        // A null result means nothing is stored yet and gives an empty map. A value that is not a
+        // map cannot be used either, so it is reported and treated as empty instead of failing the
+        // cast.
+        Object stored = GlobalClass.readStored(context, ConstantInterface.SelectedItemKey);
+        if (stored != null && !(stored instanceof HashMap)) {
+            GlobalClass.System_out_println("SetGoalClass " + ConstantInterface.SelectedItemKey + " holds " + stored.getClass().getName() + ", not a map; treating it as empty");
+            return new HashMap<String, TrackingAppsModel>();
+        }
+        HashMap<String, TrackingAppsModel> selected = (HashMap<String, TrackingAppsModel>) stored;
         return selected == null ? new HashMap<String, TrackingAppsModel>() : selected;
     }
 
     @SuppressWarnings("unchecked")
     static List<AppsModel> ReadAllApps(Context context) {
-        // Same pattern for the all-apps list: null gives an empty list, so callers can loop
-        // without null checks.
-        List<AppsModel> allApps = (List<AppsModel>) GlobalClass.readStored(context, ConstantInterface.AllAppsKey);
+        // Same pattern for the all-apps list: null or a value that is not a list gives an empty
+        // list, so callers can loop without null checks.
+        Object stored = GlobalClass.readStored(context, ConstantInterface.AllAppsKey);
+        if (stored != null && !(stored instanceof List)) {
+            GlobalClass.System_out_println("SetGoalClass " + ConstantInterface.AllAppsKey + " holds " + stored.getClass().getName() + ", not a list; treating it as empty");
+            return new ArrayList<AppsModel>();
+        }
+        List<AppsModel> allApps = (List<AppsModel>) stored;
         return allApps == null ? new ArrayList<AppsModel>() : allApps;
     }
 }
